When a captcha check opens, the user sees a progress view until the expected captcha page finishes loading. If that page never arrives, the progress view stays up indefinitely, and the code that asked for the check hears nothing until the user gives up. Callers need a way to say how long they are willing to wait for the page. Once that time passes without the page being shown, the check should close and be reported as an error. A page that has appeared must never be cut short, and callers that set no limit must keep today's behaviour.

The screen starts with the progress view visible, and the only place that hides it is the branch in onPageFinished that runs when the finished URL equals pageUrl. That branch sets pageShown, makes the web view visible and sets the progress view to GONE. Nothing bounds the time before it runs. If the load stalls, or ends on some other URL, the branch is never entered and the user is left looking at a progress indicator.

The caller is stuck as well. It hands a CaptchaCallback to start and then waits for one of its methods. With no page on screen the user has nothing to solve, so an outcome probably comes only when the user leaves the screen. That reads as a cancel, although what really happened is that the captcha could not be presented. An error is the more honest report, and the caller can react to it, for instance by offering another attempt.

I want the limit to be the caller's choice rather than a fixed number in the activity. A suitable wait depends on what the caller is doing, and a built-in value would change the result for everyone who uses start today. So the existing three-argument start keeps its signature and passes NO_PAGE_TIMEOUT on, while a four-argument form takes the limit in milliseconds. The value travels as an intent extra beside captcha_token, so it is still there if the system recreates the activity.

Another route would be to react to load failures reported by the WebViewClient. That covers a refused connection, but not a server that accepts the request and never answers, nor a page that finishes under a URL different from pageUrl. The condition that matters to the user is that the page has not been revealed, so I measure exactly that. A time limit covers all of these cases with one rule and needs no judgement about which load errors are fatal.

I also considered giving CaptchaCallback a separate method for running out of time. Every class that implements the interface would then have to add it, which is a high price for a distinction few callers would use. Reporting through onError keeps the interface as it is. The consequence is that a caller who sets a limit cannot tell a timeout from an error redirect, and I say in the comment on the new form of start that running out of time arrives as onError.

The clock is a Handler on the main looper with a single Runnable field, pageTimeout. Web view client callbacks and activity lifecycle methods run on that same thread, so there is no race between revealing the page and giving up: whichever comes first completes before the other can run. When the Runnable does run, it takes the callback through removeCallback, calls onError if there is one, and finishes the activity. Going through removeCallback keeps the rule that a registered callback fires at most once.

The limit has to stop as soon as the page is revealed, because from then on the user is solving the captcha and may take as long as needed. I therefore drop the pending Runnable in the same branch that sets pageShown. Take a limit of 30000 and a matching page that finishes after 4000 milliseconds. Under the present lines the page is shown and stays. Under the new lines the page is shown, the pending Runnable is discarded, and nothing happens at 30000. If no matching page ever finishes, the present lines leave the progress view up, while the new ones call onError and close the screen at about 30000 milliseconds.

Leaving the screen early needs care. After finish is called, the activity can live a little longer before onDestroy, and the limit could expire in that gap. If the caller had meanwhile started a new check under the same token, the old screen would take the new callback and fail it. The Runnable therefore returns at once when isFinishing is true. In onDestroy I remove it altogether, which also keeps a long delay from holding on to a dead activity.

Recreation, for example on rotation, is the other reason for the onDestroy step. The old instance is destroyed without finishing, so its pending Runnable would otherwise take the callback that the new instance still relies on. The new instance reads the extra again and starts a full wait of its own. I accept that repeated rotations stretch the total time, since each instance begins with a fresh progress view. If the process was killed in between, the callback is probably gone from the map; the null check covers that, and the screen still closes.

For the values themselves, only a limit above NO_PAGE_TIMEOUT, which is 0, schedules anything. The three-argument start passes 0, the comparison 0 > 0 is false, and no Runnable is posted, so those callers wait as they do now. A negative value such as -5 also means no limit, which is kinder than failing immediately. A caller who wants an endless wait should use the constant and not Long.MAX_VALUE, because the handler adds the delay to the current uptime and that sum would overflow.

One thing still has to be checked before a caller turns this on: pageUrl must be set to the URL that the web view really finishes on. The reveal already depends on that match, so a mismatch already hides the page today. With a limit it would instead show up as an error after the chosen wait. The class comment lists the exit paths, so it needs to name the time limit among them to stay true.

Tests should pin down four cases with the main looper under control. A limit that expires before the reveal gives exactly one onError and a finishing activity. A matching page before the limit gives no callback when the limit passes. A cancel before the limit gives only onCancel. The three-argument start leaves the activity open with no callback however far the clock is advanced. A recreation case is worth adding too, checking that the callback survives the first instance and that the second one applies the limit afresh.

@@ -2,15 +2,18 @@
  * Runs a captcha check in a WebView for a token and reports the outcome to a callback that start
  * stores in the ApiClient captcha callback map under that token. onCreate hides the web view
  * behind a progress view, asks the captcha API to start with success, cancel and error redirect
- * URLs, and watches page loads for those URLs. Each exit path (a redirect URL, the back button or
- * the menu item) removes the callback from the map before calling it, so each registered callback
- * fires at most once.
+ * URLs, and watches page loads for those URLs. A caller may also limit how long the progress view
+ * waits for the page; when that time runs out, the check ends as an error. Each exit path (a
+ * redirect URL, the back button, the menu item or the time limit) removes the callback from the
+ * map before calling it, so each registered callback fires at most once.
  */
 package cz.gallator.app.network.api.captcha;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,31 @@
      * The web view is revealed only when a finished page's URL equals this value.
      */
     public String pageUrl;
+
+    /**
+     * Time limit value that lets the progress view wait for the page without end.
+     */
+    public static final long NO_PAGE_TIMEOUT = 0;
+
+    private static final String EXTRA_PAGE_TIMEOUT = "captcha_page_timeout";
+
+    private final Handler pageTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the check as an error. Pending only while a limit is set and the page is not revealed.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Another exit path is already closing the screen. A callback found now would belong
+            // to a newer check with the same token.
+            if (isFinishing()) return;
+
+            CaptchaCallback callback = removeCallback(captchaToken);
+            if (callback != null) callback.onError();
+            finish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -71,6 +99,13 @@
         progressView.setVisibility(View.VISIBLE);
 
         captchaToken = getIntent().getStringExtra("captcha_token");
+
+        // A recreated activity starts with a hidden page again, so it gets the full time again.
+        long pageTimeoutMillis = getIntent().getLongExtra(EXTRA_PAGE_TIMEOUT, NO_PAGE_TIMEOUT);
+        if (pageTimeoutMillis > NO_PAGE_TIMEOUT) {
+            pageTimeoutHandler.postDelayed(pageTimeout, pageTimeoutMillis);
+        }
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -82,6 +117,8 @@
                     // pageShown limits the reveal to the first matching page finish.
                     if (!pageShown) {
                         pageShown = true;
+                        // From here on the user may take any time to solve the captcha.
+                        pageTimeoutHandler.removeCallbacks(pageTimeout);
                         webView.setVisibility(View.VISIBLE);
                         progressView.setVisibility(View.GONE);
                     }
@@ -152,6 +189,14 @@
 
         // Logged on every onCreate, including when the activity is recreated.
         Analytics.getInstance().logEvent(this, "captcha_needed");
+    }
+
+    @Override
+    public void onDestroy() {
+        // On recreation the callback belongs to the next instance, so this one must not time out
+        // any more.
+        pageTimeoutHandler.removeCallbacks(pageTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +224,17 @@
      * returns without storing anything.
      */
     public static void start(Context context, String captochaToken, CaptchaCallback callback) {
+        start(context, captochaToken, callback, NO_PAGE_TIMEOUT);
+    }
+
+    /**
+     * Like the form above, but waits at most pageTimeoutMillis for the captcha page to be shown.
+     * If the page is not shown by then, the screen closes and the callback gets onError. The limit
+     * no longer applies once the page is visible. NO_PAGE_TIMEOUT or a negative value sets no
+     * limit.
+     */
+    public static void start(Context context, String captochaToken, CaptchaCallback callback,
+                             long pageTimeoutMillis) {
         if (context == null) return;
 
         ApiClient.getInstance(context).captcha.callbacks.put(captochaToken, callback);
@@ -186,6 +242,7 @@
         Intent intent = new Intent(context, CaptchaVerifierActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("captcha_token", captochaToken);
+        intent.putExtra(EXTRA_PAGE_TIMEOUT, pageTimeoutMillis);
         context.startActivity(intent);
     }
 
